The match invitation counts down from 10 and closes itself even when the user has no chance to answer it. If another app, the notification shade or another dialog takes focus, the seconds keep running and the invitation can be gone before the user returns. The count should stand still while the invitation lacks focus and continue from the same point when focus returns, including when it is first shown without focus. It must not wait forever: after a minute of unbroken waiting it should close. Showing it again while it is already up must not speed up the count.

The countdown today is a chain of delayed messages. show calls scheduleTick, which posts message 1 a second ahead, and each handled message lowers countdown, refreshes the refuse label and posts the next one. When the count drops below zero the dialog dismisses itself. Nothing in that chain asks whether the user is able to look at the invitation, so the only thing it measures is time since show.

That matters because the refuse label is a promise to the user: so many seconds are left to decide. If the user pulls down the notification shade, or a call or another dialog comes to the front, the promise keeps expiring out of reach. With a total of about eleven seconds, a short interruption is enough to lose the invitation without a decision having been made.

Window focus is the signal I want. A dialog receives onWindowFocusChanged directly, so this class can react without asking its host for lifecycle calls, and focus covers cases that activity stop does not, such as the shade or a second dialog on top. The cost is that in split screen the count also stands still when the user works in the other half, although the invitation is still in view. I accept that, since the user's attention is elsewhere at that point.

A smaller option is to let the tick keep firing every second and simply skip the decrement when focus is missing. It would nearly work, but it rounds each interruption to whole ticks, and the first tick after a return could land almost at once or a full second later. Removing the pending tick and remembering how much of the current second was left keeps the rule simple: time with focus counts, time without it does not.

To know that remainder I record when the pending tick is due, in tickDueAt, and post it with sendEmptyMessageAtTime. The clock is SystemClock.uptimeMillis, which is the base that Handler itself uses, so the recorded time and the delivery time cannot disagree. Wall clock time would be wrong here, because it can jump when the device time is changed.

Take a dialog shown at second 0 whose focus goes away at 3.4 seconds and returns at 20. Three ticks have fired, so the label reads 7s. Under the present lines the ticks continue and the eleventh one dismisses at about 11 seconds, long before the user is back. Under the new lines the fourth tick was due at 4.0, so 600 milliseconds are kept. On return the tick fires at 20.6 and the label becomes 6s, and the dialog closes at about 27.6. That is 3.4 plus 7.6 seconds with focus, the same eleven as an uninterrupted run.

There is a case the focus callback alone misses. If the invitation is shown while the app is already in the background, the window may never have had focus, so no loss is reported. For that reason onTick also checks the window through lacksFocus before it counts. If such a dialog is shown at 0 and the user arrives at 30 seconds, today it is long gone. With the check, the tick at 1 second finds no focus and holds with a full second left and the label still at 10s. The first counted tick comes at 31 seconds and gives 9s.

That check needs one exception. A window flagged FLAG_NOT_FOCUSABLE never gains focus, and treating it as merely waiting would turn its ten second count into a long pause. The base dialog probably sets no such flag, but that still has to be checked, and lacksFocus answers false for such a window, so its count runs as it does now. A null window is treated in the same way.

An unlimited hold would trade one problem for another. An invitation is about a live situation, and someone who comes back after an hour should not find it waiting as if it were fresh. So a hold posts a second message, and if focus has not returned within 60 seconds the dialog dismisses. The limit applies to one unbroken hold and is cancelled on return. It runs on the same uptime clock as the ticks, so deep sleep does not count towards it, which means the dialog can outlast a minute of real time when the device sleeps.

Reaching that limit goes through plain dismiss, just as running out of seconds does. It does not notify the listener, because the user has chosen nothing. A caller that relies on the dialog being gone about eleven seconds after show will notice that it can now stay longer. That is the purpose of the change, but callers that queue invitations on a timer of their own should be checked.

A recorded due time only makes sense if one tick is pending. At present every call to show posts another message, and since each handled tick schedules a successor, a second call while the dialog is up leaves two chains running and the count drops twice as fast. sendTick therefore removes any pending tick first. A repeated show now restarts the current second and leaves the number alone, and while the count is held, scheduleTick does nothing at all, so a repeated show cannot end the hold early.

The public members keep their names and meaning. countdown is still the number on the label, handler is still the field that dismiss clears, and scheduleTick still asks for a tick one second ahead. Since dismiss sets handler to null, it has to cancel the new message as well as the tick. A focus change that arrives after dismissal finds no handler in holdCountdown or resumeCountdown and has no effect. Showing a dismissed instance again still gives no countdown, as now, and I leave that alone.

I considered changing the label while the count is held, for instance to say that it is paused. In most holds the user is not looking at it, and on return the number moves again within a second. A frozen number is also the honest one, as it is exactly what is left. So updateRefuseText stays as it is, and no new text is needed.

Tests should drive the main looper with a controlled clock. They should pin down that an uninterrupted dialog still closes on the eleventh tick, that a loss and return of focus in the middle of a second keeps the remainder, and that several short holds do not change the total time with focus. They should also cover a dialog shown without focus, the close after 60 seconds of holding, a return just before that limit, a second show during a running count, and dismissal during a hold leaving no messages behind. The test window needs real focus state, because onTick reads it from the decor view.

@@ -2,8 +2,10 @@
  * Shows a top-anchored invitation from msgBean's owner, with avatar, name line, age and location,
  * plus an add-friend button and a refuse button that counts down from 10. show starts a one-second
  * tick on handler; each tick lowers countdown and refreshes the refuse label, and once the count
- * drops below zero the dialog dismisses itself. Add-friend reports to listener and then dismisses,
- * while refuse only dismisses. dismiss cancels pending ticks and discards handler.
+ * drops below zero the dialog dismisses itself. The count is held while the window lacks focus and
+ * goes on from the same point when focus returns; a hold that reaches HOLD_LIMIT_MILLIS dismisses
+ * the dialog. Add-friend reports to listener and then dismisses, while refuse only dismisses.
+ * dismiss cancels pending messages and discards handler.
  */
 package cn.v6.multivideo.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +36,14 @@
  * des 匹配对话框
  */
 public class MutiInfoWatchRoomDialog extends BaseWatchDialog {
+    private static final int MSG_TICK = 1;
+    private static final int MSG_HOLD_LIMIT = 2;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Longest unbroken hold; an invitation left waiting for this long is stale and closes.
+     */
+    private static final long HOLD_LIMIT_MILLIS = 60 * 1000;
+
     public V6ImageView guestHeader;
     public TextView addFriendButton;
     public TextView guestName;
@@ -41,26 +52,30 @@
     public TextView refuseButton;
     /**
      * The label shows 10s at show, 9s after the first tick and 0s after the tenth; the eleventh
-     * tick takes it to -1 and dismisses, about 11 seconds after show.
+     * tick takes it to -1 and dismisses, after about 11 seconds not counting holds.
      */
     public int countdown = 10;
     /**
-     * Bound to the looper of the thread that constructs the dialog; message 1 is the only message
-     * it handles.
+     * Uptime at which the pending tick is due.
+     */
+    private long tickDueAt;
+    /**
+     * What was left of the current second when the count was held.
+     */
+    private long tickRemaining = TICK_MILLIS;
+    private boolean held = false;
+    /**
+     * Bound to the looper of the thread that constructs the dialog; it handles the countdown tick
+     * and the limit on a hold.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                countdown--;
-                if (countdown < 0) {
-                    // dismiss nulls handler, which ends the tick loop.
-                    dismiss();
-                } else {
-                    updateRefuseText();
-                    scheduleTick();
-                }
+            if (msg.what == MSG_TICK) {
+                onTick();
+            } else if (msg.what == MSG_HOLD_LIMIT) {
+                dismiss();
             }
         }
     };
@@ -109,7 +124,8 @@
     public void dismiss() {
         super.dismiss();
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_TICK);
+            handler.removeMessages(MSG_HOLD_LIMIT);
             handler = null;
         }
     }
@@ -128,9 +144,33 @@
 
 
     public final void scheduleTick() {
+        if (!held) {
+            sendTick(TICK_MILLIS);
+        }
+    }
+
+    private void sendTick(long delay) {
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(1, 1000);
-        }
+            // tickDueAt describes a single tick, so only one may be pending.
+            handler.removeMessages(MSG_TICK);
+            tickDueAt = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageAtTime(MSG_TICK, tickDueAt);
+        }
+    }
+
+    private void holdCountdown(long remaining) {
+        if (handler == null || held) return;
+        held = true;
+        tickRemaining = remaining;
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_HOLD_LIMIT, HOLD_LIMIT_MILLIS);
+    }
+
+    private void resumeCountdown() {
+        if (handler == null || !held) return;
+        held = false;
+        handler.removeMessages(MSG_HOLD_LIMIT);
+        sendTick(tickRemaining);
     }
 
 
@@ -147,12 +187,49 @@
         window.setAttributes(params);
     }
 
+    /**
+     * A window that can never take focus is not waiting for it, so its count is not held.
+     */
+    private boolean lacksFocus() {
+        Window window = getWindow();
+        if (window == null) return false;
+        int flags = window.getAttributes().flags;
+        boolean focusable = (flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+        return focusable && !window.getDecorView().hasWindowFocus();
+    }
+
+    private void onTick() {
+        if (lacksFocus()) {
+            // A dialog shown without focus gets no focus loss callback, so it is caught here.
+            holdCountdown(TICK_MILLIS);
+            return;
+        }
+        countdown--;
+        if (countdown < 0) {
+            // dismiss nulls handler, which ends the tick loop.
+            dismiss();
+        } else {
+            updateRefuseText();
+            scheduleTick();
+        }
+    }
+
     public final void updateRefuseText() {
         // A two-line label: the refuse text on the first line and the remaining seconds, such as
         // 10s, on the second.
         refuseButton.setText("拒绝\n" + countdown + "s");
     }
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            holdCountdown(Math.max(0, tickDueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
     public void show() {
         super.show();
         scheduleTick();
